While read statuses cannot be sent, the same ids are retried every second for as long as the outage lasts, and each try posts another error to the chat. That costs battery and floods listeners.

Space out repeated failures: start at one second, double up to fifteen seconds by default, and let whoever creates the controller choose another ceiling. A success or a restarted observer returns to one second. A newly read message must still be tried within about a second. Old ids may go out up to fifteen seconds after the connection returns.

When a send fails, the catch block posts a TransportException through chatUpdateProcessor and calls delay(1_000). The failed ids remain in sendQueue, so the next pass of the while loop finds a non-empty queue and sends them again. Nothing in the loop remembers that the previous pass failed too. The tenth failure in a row is therefore treated exactly like the first, and the pause never changes.

That is reasonable for a brief hiccup and wasteful for a long outage. Each pass does the work of a send and ends in postError, so whoever listens for errors gets roughly one per second about the same ids. The first failure is worth a quick retry, because many failures are momentary. After several in a row, the chance that one more second helps is small, and a growing pause reflects that.

The state I need is small: the length of the next pause. I keep it as a local variable retryDelay inside the launched coroutine, starting at MIN_RETRY_DELAY, which is 1_000 ms. After a failure the loop waits for retryDelay and then replaces it with nextRetryDelay(retryDelay), which doubles it and caps it at maxRetryDelay. After a successful pass, once the ids have left sendQueue, it goes back to MIN_RETRY_DELAY. I prefer holding the pause itself to counting failures, because a counter would have to be turned into a power of two with its own guard against overflow.

Keeping the variable local rather than in a field also settles what a restart means. Every startObserve launches a new coroutine, and with it a fresh one-second pause. Something that restarts the observer, probably when the chat comes back to the foreground, has good reason to expect a prompt attempt. It also means that a cancelled loop which is still finishing its last pass cannot disturb the pause of its replacement.

A plain delay(retryDelay) would introduce a regression, though. Today an id queued during the pause waits one second at most, because the pause is only that long. With a fifteen-second pause, a message the user has just read could wait almost fifteen seconds, even if the connection has already recovered. So waitBeforeRetry sleeps in steps of at most one second, and after each step it asks whether sendQueue holds an id that was not in the failed batch. If it does, the pause ends and the next pass sends everything in the queue.

I considered waking the loop directly from markMessagesAsRead, for example through a channel. That reacts faster, but during an outage a user scrolling through messages would trigger a send for every request, which could be more frequent than now and would defeat the purpose. Checking once per step keeps the one-second spacing as a lower limit, needs no new import, and leaves markMessagesAsRead with nothing to do beyond filling the queue as it already does.

To recognise a new id, I compare contents rather than sizes. Comparing sendQueue.size with the size of the failed batch looks sufficient, but if a previous loop is finishing a send at that moment, it can remove ids while new ones arrive, and the size would hide them. hasIdsOutside looks for any queued id missing from the failed set. It iterates over sendQueue while holding that set's own lock, because a synchronized set does not protect iteration by itself. The check is a separate non-suspending function, so no suspension can happen while the lock is held.

Take one id, "a", an outage of one minute, and sends that fail immediately. Under the present code the attempts fall at about 0, 1, 2, 3 seconds and so on, which gives 61 attempts and 61 posted errors by the sixtieth second. With the growing pause, the waits are 1, 2, 4, 8, 15, 15 and 15 seconds, so attempts fall at about 0, 1, 3, 7, 15, 30, 45 and 60 seconds. That is eight attempts and eight errors. The fifth wait is 15 rather than 16 because doubling 8_000 gives 16_000, which the default ceiling cuts to 15_000.

Now suppose "b" is read at 9.3 seconds in the same outage, during the eight-second wait that began at 7 seconds. The checks at 8 and 9 seconds find only "a", and the one at 10 seconds finds "b", so both ids are sent then, 0.7 seconds after the request. If that attempt fails as well, the next wait is 15 seconds, because ending a pause early does not reset its growth. A further new id would shorten that wait in the same way. Asking again for "a" changes nothing, since it is already in the failed batch.

The ceiling becomes a third constructor parameter, maxRetryDelay, with a default. The factory builds the controller from a holder and a processor only, so that call keeps compiling and gets the fifteen-second ceiling. Passing 1_000 gives the steady one-second retry of today. A value below one second must not turn the loop into a busy one, so nextRetryDelay raises its result to at least MIN_RETRY_DELAY: with maxRetryDelay at 500, 2_000 is first cut to 500 and then lifted to 1_000. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the maximum is below the minimum.

The cost is latency after recovery. If the connection returns just after a failed attempt and nothing new is read, the old ids may wait up to fifteen seconds. The ids are still queued and still go out, so I accept that as the price of a quieter outage, and fifteen seconds keeps it modest. Cancellation is not slowed down: waitBeforeRetry always reaches at least one delay, and delay stops as soon as stopObserve cancels the scope.

A test should use a transport that throws and count the attempts, checking that the gaps grow and stop growing at the ceiling. It should also cover a new id queued during a long pause being sent within about a second, a repeated old id not shortening the pause, and a success followed by a failure waiting one second again. Finally, it should show that a ceiling under one second still leaves a full second between attempts. Small ceilings such as 2_000 keep those tests reasonably short if they run on real time.

@@ -3,7 +3,8 @@
  * coroutine. markMessagesAsRead drops ids already sent and queues the rest, starting the loop if
  * none is active. About once a second the loop sends a snapshot of the queue, marks those ids read
  * in the database, refreshes the unread count and moves them into the sent set. On failure it
- * posts a TransportException, and the ids stay queued.
+ * posts a TransportException, and the ids stay queued. Each failure in a row makes the pause before
+ * the next attempt longer, up to a ceiling; a newly queued id cuts such a pause short.
  */
 package edna.chatcenter.core
 
@@ -25,9 +26,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param maxRetryDelay the longest pause, in milliseconds, between attempts to send ids that keep
+ * failing. Values below one second act as one second.
+ */
 internal class ReadMessagesController(
     private val database: DatabaseHolder,
-    private val chatUpdateProcessor: ChatUpdateProcessor
+    private val chatUpdateProcessor: ChatUpdateProcessor,
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
 ) {
     /**
      * Ids already sent; they are filtered out so a repeated request does not send the same message
@@ -46,6 +52,7 @@
         // Copying under the set's lock keeps the snapshot consistent while the loop adds to the
         // set.
         readyToSend.removeAll(synchronized(alreadySentMessages) { alreadySentMessages.toList() })
+        // If the loop is pausing after a failed attempt, it notices new ids here within a second.
         sendQueue.addAll(readyToSend)
 
         // A null scope, or one cancelled by stopObserve, makes a new request restart the loop.
@@ -61,6 +68,8 @@
 
         LoggerEdna.info("ReadMessagesController. Starting observer of read messages sending")
         coroutineScope?.launch {
+            // Local to the loop, so a restarted observer begins with the shortest pause again.
+            var retryDelay = MIN_RETRY_DELAY
             while (isActive) {
                 if (sendQueue.size > 0) {
                     // Ids queued during the send are not in this snapshot, so they wait for the
@@ -76,6 +85,7 @@
                         UnreadMessagesController.refreshUnreadMessagesCount(false)
                         alreadySentMessages.addAll(readyToSend)
                         sendQueue.removeAll(readyToSend.toSet())
+                        retryDelay = MIN_RETRY_DELAY
                         val messagesSentTime = System.currentTimeMillis() - beforeReadTime
                         // Keeps batches at least a second apart: a send that takes 300 ms is
                         // followed by a 700 ms delay.
@@ -90,8 +100,9 @@
                             else null
                         chatUpdateProcessor.postError(TransportException(errorMessage))
                         // The failed ids remain in sendQueue, so they are retried after this
-                        // pause.
-                        delay(1_000)
+                        // pause, which grows with every failure in a row.
+                        waitBeforeRetry(retryDelay, readyToSend.toSet())
+                        retryDelay = nextRetryDelay(retryDelay)
                     }
                 } else {
                     delay(1_000)
@@ -99,6 +110,33 @@
             }
         }
     }
+
+    /**
+     * Pauses the send loop for [retryDelay] milliseconds. The pause ends early when an id outside
+     * [failedIds] is queued, so a newly read message does not wait for a long pause to run out.
+     */
+    private suspend fun waitBeforeRetry(retryDelay: Long, failedIds: Set<String>) {
+        var timeLeft = retryDelay
+        while (timeLeft > 0) {
+            // Checking only between the steps keeps attempts at least a second apart, even if new
+            // ids arrive all the time.
+            val step = minOf(timeLeft, MIN_RETRY_DELAY)
+            delay(step)
+            timeLeft -= step
+            if (hasIdsOutside(failedIds)) return
+        }
+    }
+
+    private fun hasIdsOutside(failedIds: Set<String>): Boolean =
+        synchronized(sendQueue) { sendQueue.any { it !in failedIds } }
+
+    /**
+     * Doubles the pause up to [maxRetryDelay], but never goes below [MIN_RETRY_DELAY].
+     */
+    private fun nextRetryDelay(retryDelay: Long): Long =
+        (retryDelay * 2)
+            .coerceAtMost(maxRetryDelay)
+            .coerceAtLeast(MIN_RETRY_DELAY)
 
     fun stopObserve() {
         LoggerEdna.info("ReadMessagesController. Stopping observer of read messages sending")
@@ -117,4 +155,16 @@
     }
 
     fun getQueuedReadMessages(): List<String> = sendQueue.toList()
+
+    private companion object {
+        /**
+         * Pause after the first failed attempt, in milliseconds. It is also the shortest one.
+         */
+        const val MIN_RETRY_DELAY = 1_000L
+
+        /**
+         * Default ceiling for the pause between failed attempts, in milliseconds.
+         */
+        const val DEFAULT_MAX_RETRY_DELAY = 15_000L
+    }
 }
